The symbol reader walks every load command of a Mach-O image but passes over the one that carries the image's UUID. Code that has just parsed an image therefore cannot ask the reader which build the symbols and line information belong to, and that is what pairs a symbol file with a crash. After a parse, the reader should offer the UUID both as raw bytes and in the usual upper-case hyphenated form, and show plainly when the image has none. Images that parse today must still parse, with or without a UUID.

The reader's job is to walk the load commands once and keep what later symbol parsing needs. Its type constants stop at SYMTAB_COMMAND, value 2, and the switch has no branch for the uuid command, whose type in the Mach-O format is 0x1b, or 27. That command falls to the default branch, where the comment says the body is skipped as cmdSize minus the 8 header bytes. The identifier goes past in the stream and nothing is kept.

This matters because symbols are only useful against the exact build they came from. Two builds of the same source can have nearly the same symbol table and different addresses, and the UUID is what tells them apart. MachInfo creates this reader, calls parseFile on it and then takes sectionTable, symtabCommand and debugLineSection from it. The UUID belongs beside those, since it describes the same image and is read in the same walk.

One alternative is a separate pass that opens the file again and looks only for the UUID. That would repeat the handling of command offset, byte order and command sizes that this walk already does, and in a file holding several images it could end up describing a different one. Handling the command where it is met avoids both problems, and it costs one more case in the switch and one small method.

For the stored shape I follow SymtabCommand: a public static class with a SIZE constant, a reader reference, a loadCommand and its payload. UuidCommand holds sixteen bytes in uuid. The constructor creates one up front next to symtabCommand, so the public field is never null, in line with the comment there about files that have no matching command.

Absence needs a clear signal. Sixteen zero bytes cannot serve, because an image could carry exactly that value and a caller could not tell it from a missing command. I use loadCommand instead: it stays null until a whole UUID has been read. LoadCommand is package-private, though, so code in another package cannot make good use of that field. getUuidText therefore returns null in the same situation, and that is the check most callers want.

The text form is the familiar 8-4-4-4-12 grouping in upper-case hex. Hyphens go before bytes 4, 6, 8 and 10, and each byte is printed with %02X. Java formats a Byte argument in hex as its unsigned eight-bit value, so a stored 0xF0 comes out as F0 and not as a sign-extended number. Small values keep their leading zero, so 0x0A prints as 0A and the result is always 36 characters long.

Byte order deserves a thought, because the symtab fields in this class carry an isLittleEndian flag for decoding. A UUID is a plain sequence of bytes and not an integer, so it must not be swapped for either kind of image. I read it straight into the array and print it in file order. That is also why UuidCommand has no is32 or isLittleEndian field: neither would change how it is decoded.

The main hazard is stream alignment. Every command is read from one shared position, so if the new method consumes a different number of bytes from the skip it replaces, the next command header is misread and the whole parse goes wrong. readUuidInfo starts from cmdSize minus LoadCommand.SIZE, reads at most sixteen of those bytes, and skips whatever is left. The total it asks to move over is the same as before.

Take a normal uuid command with cmdSize 24 and body bytes 00, 01, 02 and so on up to 0F. Today the default branch moves over 16 bytes and the reader exposes nothing about them. With the new case, bodySize is 16, all of it is read, restSize is 0 and no skip is made. getUuidText then gives 00010203-0405-0607-0809-0A0B0C0D0E0F, and the stream stands where it stood before.

Odd sizes need the same care. With cmdSize 16 the body is only 8 bytes, too short for a UUID, so the method skips those 8 exactly as an unknown command is skipped and leaves uuidCommand alone. With cmdSize 32 the body is 24 bytes: sixteen are read as the UUID and the remaining 8 are skipped. Today those two sizes mean skips of 8 and 24 bytes, so the position agrees in both.

A file can also end in the middle of the UUID. A partial identifier is worse than none, because it looks like a valid one, so I store the command only when read returns the full array length. The missing bytes are still handed to Util.skipBufferedInputStream, with a read result of -1 counted as zero bytes. A truncated file therefore still meets the same helper that it meets today, and whatever that helper does at the end of a file should probably still decide the outcome.

The UUID must not become a condition for success. The header comment says that parsing succeeds only when a symtab command and debug information were both seen, and I leave that rule alone. An image without a UUID is still good input for symbol parsing. That is why readUuidInfo returns nothing, unlike the symtab branch, where a failed read makes the method return false. Exceptions are passed up and not caught inside, so no new error text appears.

Two comments need to keep pace. The overview at the top lists where readCommand sends each kind of command, so it should name the uuid command and say that it is optional. The LoadCommand comment says that readCommand builds one for segment and symtab commands only, which would no longer be true. The comment on the default branch still holds, because commands of other types are skipped by the same arithmetic.

Tests should use a small hand-built image with a symtab command, debug information and a uuid command placed before the symtab. They should pin the raw bytes, the exact text including a byte above 7F, and the symtab values that follow, since those show the alignment held. The same image with cmdSize 32 and 16, and once with no uuid command, should still parse, with null text in the last two. A big-endian image should show the UUID bytes unswapped.

@@ -4,10 +4,10 @@
  * __debug_line section and a list of every section header read. parseFile opens the stream, skips
  * to header.commandOffset and copies command count, command size, width and byte order from the
  * MachHeader. readCommand then walks the commands, sending segment commands to parseSegment, which
- * calls parseSection once per section, and symtab commands to readSymtabInfo. All of these share
- * the reader's fields and one stream position, so each reads its fields strictly in file order.
- * Parsing counts as successful only when both a symtab command and some debug information were
- * seen.
+ * calls parseSection once per section, symtab commands to readSymtabInfo and uuid commands to
+ * readUuidInfo. All of these share the reader's fields and one stream position, so each reads its
+ * fields strictly in file order. Parsing counts as successful only when both a symtab command and
+ * some debug information were seen; the image UUID is kept when present but is not required.
  */
 package com.tencent.bugly.machparser;
 
@@ -23,8 +23,8 @@
 
     /**
      * Holds the two header words of one load command, its type and total byte size; readCommand
-     * builds one after a segment or symtab command has been parsed and attaches it to
-     * debugInfoCommand or symtabCommand.
+     * builds one for a segment, symtab or uuid command, and it is attached to debugInfoCommand,
+     * symtabCommand or uuidCommand.
      */
     static class LoadCommand {
 
@@ -96,6 +96,52 @@
             this.symNum = 0L;
             this.strOff = 0L;
             this.strSize = 0L;
+        }
+    }
+
+    /**
+     * The UUID that identifies the build of the image; loadCommand stays null until readUuidInfo
+     * has read a complete UUID.
+     */
+    public static class UuidCommand {
+
+        /**
+         * The command header is followed by the 16 UUID bytes.
+         */
+        public static final long SIZE = 16L; // 指令大小
+
+        final MachSymtabInfoReader reader; // 指令所属的读取器
+
+        public LoadCommand loadCommand;
+
+        /**
+         * Raw bytes in file order; a UUID is not an integer, so byte order does not apply.
+         */
+        public byte[] uuid; // UUID
+
+
+        public UuidCommand(final MachSymtabInfoReader reader) {
+            this.reader = reader;
+            this.loadCommand = null;
+            this.uuid = new byte[(int) SIZE];
+        }
+
+        /**
+         * Returns the UUID as upper-case hex grouped 8-4-4-4-12, or null when the image has none.
+         */
+        public String getUuidText() {
+            if (null == this.loadCommand) {
+                return null;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < this.uuid.length; ++i) {
+                if (4 == i || 6 == i || 8 == i || 10 == i) {
+                    text.append('-');
+                }
+                text.append(String.format("%02X", this.uuid[i]));
+            }
+            return text.toString();
         }
     }
 
@@ -288,6 +334,11 @@
     private static final int SYMTAB_COMMAND = 2; // 0x2
 
     /**
+     * Type value for the UUID command, handled by readUuidInfo.
+     */
+    private static final int UUID_COMMAND = 27; // 0x1b
+
+    /**
      * Copied from the header; zero makes readCommand return false before reading anything.
      */
     private long machCmdNum;// 指令数量
@@ -299,6 +350,11 @@
     public boolean isLittleEndian; // 是小端序
 
     public SymtabCommand symtabCommand; // 符号表指令
+
+    /**
+     * Replaced by readUuidInfo when a complete UUID is read; until then its getUuidText gives null.
+     */
+    public UuidCommand uuidCommand; // UUID指令
 
     /**
      * Replaced by parseSegment when a __DWARF segment is read; readCommand also hangs each
@@ -348,6 +404,7 @@
         this.is32 = true;
         this.isLittleEndian = true;
         this.symtabCommand = new SymtabCommand(this);
+        this.uuidCommand = new UuidCommand(this);
         this.debugInfoCommand = new SegmentCommand(this);
         this.textInfoCommand = new SegmentCommand(this);
         this.debugLineSection = new Section(this);
@@ -733,6 +790,12 @@
                                 return false;
                             }
                             break;
+                        // UUID指令
+                        case MachSymtabInfoReader.UUID_COMMAND:
+                            // A missing or unusable UUID does not make parsing fail.
+                            machCommand = new MachSymtabInfoReader.LoadCommand(this, cmdType, cmdSize);
+                            this.readUuidInfo(bufferedInputStream, machCommand);
+                            break;
                         // Skips the body, cmdSize minus the 8 header bytes; e.g. cmdSize 24 skips
                         // 16 bytes to land on the next command.
                         default:
@@ -834,6 +897,40 @@
     }
 
     /**
+     * 读取UUID信息
+     *
+     * @param bufferedInputStream 文件输入流
+     * @param loadCommand         UUID指令头
+     */
+    private void readUuidInfo(
+            final BufferedInputStream bufferedInputStream,
+            final LoadCommand loadCommand
+    ) throws Exception {
+        // Moves the stream over the whole body, cmdSize minus the 8 header bytes, whatever its
+        // size. Exceptions are left to readCommand, as for a skipped command.
+        final long bodySize = loadCommand.cmdSize - LoadCommand.SIZE;
+        if (bodySize < UuidCommand.SIZE) {
+            // 长度不足，不含完整的UUID
+            Util.skipBufferedInputStream(bufferedInputStream, bodySize);
+            return;
+        }
+
+        final UuidCommand command = new UuidCommand(this);
+        final int readSize = bufferedInputStream.read(command.uuid);
+        // Stored only when complete, so a truncated file never yields a partial UUID.
+        if (command.uuid.length == readSize) {
+            command.loadCommand = loadCommand;
+            this.uuidCommand = command;
+        }
+
+        // 跳过剩余部分
+        final long restSize = bodySize - Math.max(readSize, 0);
+        if (restSize > 0L) {
+            Util.skipBufferedInputStream(bufferedInputStream, restSize);
+        }
+    }
+
+    /**
      * 填充成员变量以及从头部获取有用的信息
      *
      * @param file   文件路径
